When a cell is debugged, debugpy in the notebook's kernel always listens on whatever free port the system hands out, so nobody can say in advance which port it will be. That is awkward where only certain local ports are permitted. Let the kernel's environment variable `JUPYTER_DEBUGPY_PORT` name a single port or an inclusive range such as 5678-5687, with the first free port of a range being used. An unusable value, or a range with nothing free, should end the launch with a clear error. Without the variable, nothing changes, and debugpy must stay on loopback.

The launch builds a Python snippet, runs it in the kernel and attaches to the address it prints. If `sys` has no `jupyter_debugpy_address` yet, the snippet puts the helpers folder on `sys.path`, imports debugpy and calls `debugpy.listen(("127.0.0.1", 0))`. Port 0 asks the operating system for any free port. That is a good default, but it is written as a literal, so a user whose machine permits only certain local ports has no means to influence it.

The first question is where the setting should live. A value on the IDE side would apply to every kernel the IDE talks to, although the port belongs to one kernel process. The snippet already runs inside that process, so reading `os.environ` there gives a per-kernel setting and needs no new IDE state. It can be set in the environment the kernel starts with, or assigned to `os.environ` in a notebook cell before the first debug run.

A single port is not enough on its own. Two notebooks whose kernels inherit the same environment would both ask for 5678, and the second could not be debugged while the first holds it. So I accept either one port or an inclusive range, and take the first port that is free. I read only the port from the variable. The host stays the literal `127.0.0.1`, because the need is a predictable port and nothing here calls for listening anywhere other than loopback.

To find a free port I could call `debugpy.listen` for each candidate and catch the failure. I prefer not to, because that call is meant to happen once per process, and I would be relying on how debugpy behaves after a failed attempt. Opening a plain socket with `socket.create_server` on the candidate and closing it at once answers the question without touching debugpy. On POSIX systems that function also sets address reuse, so a port with connections still lingering after a kernel restart is not wrongly treated as taken. It needs Python 3.8, but it only runs when the variable is set.

The probe leaves a small gap: another process can take the port between the `close()` and `debugpy.listen`. In that case `listen` itself fails, and `getOrThrow` ends the launch as it does for any other kernel failure. The user can simply start debugging again. I accept this, since closing the gap would mean handing an open socket to debugpy, and the call used here takes an address.

Parsing has to be strict, because a setting that is silently ignored is worse than one that fails. I split the value with `partition("-")` and convert both sides with `int`. For `5678` there is no dash, so the first part serves as both ends and the range holds just that port. For `5678-` the dash is present and the second part is empty, so `int` fails and the value is rejected instead of being read as 5678. A reversed range such as `5687-5678` gives an empty `range`, which the same check rejects.

The bounds check requires the first port to be at least 1 and the last to be at most 65535. This also rejects an explicit `0`. Port 0 already has a way to be requested, which is to leave the variable unset or empty, and allowing it as the start of a range would make the range meaningless. The `ValueError` names the variable, shows the accepted form and quotes the value that was received, so the user can correct it from the message alone.

Some concrete values make the difference plain. With the variable unset, the present snippet listens on port 0 and prints something like `127.0.0.1:49731`, and the new one does exactly the same, because `port` starts at 0 and the whole branch is skipped. With the variable set to `5678-5687` and 5678 already in use, the present snippet still prints an arbitrary port. The new one fails the probe on 5678, succeeds on 5679, and prints `127.0.0.1:5679`. With `abc`, the present snippet pays no attention, while the new one raises.

The order inside the snippet matters as well. I settle the port before `sys.path.insert` and before `import debugpy`. A rejected value then leaves the search path alone and `jupyter_debugpy_address` unset, so the user can fix the variable in a cell and launch again without restarting the kernel. If every port in the range is busy, the `for` loop reaches its `else` and raises a `RuntimeError`, with the same consequence.

Once debugpy is listening, the stored address wins. The variable is read only under the `hasattr` check, so changing it later has no effect until the kernel restarts. That follows from debugpy being started once per process, and moving a live listener is not something I want to attempt. It could surprise somebody, though, so the class documentation should say it outright.

The code that reads the result needs no change. The snippet still prints one `host:port` line, and the launch still takes the last line of the trimmed output for `createAttachDebugAdapter`. The runner that starts the session refers to the adapter only through `JupyterPyDapAdapter` and makes an attach request, so it is unaffected too. The new names in the snippet do not reach the notebook, because it already runs through `exec` with a dictionary of its own.

With the port handling, the snippet grows to more than twenty lines of Python, which would bury the short Kotlin flow of `launchDebugAdapter`. I move it into a private `listenSnippet` function that takes the helpers path and returns the text. The path is still quoted through `JSON.writeValueAsString`. The variable name becomes a constant in the companion object, so the lookup, both error messages and the documentation of `launchDebugAdapter` all refer to one definition.

A test can run the snippet in a plain Python process with debugpy available. It should pin down that an unset variable gives some loopback port, that a single free port is used as given, and that a range skips an occupied first port. It should also check that `5678-`, `5687-5678`, `0` and `70000` each raise and leave `sys.path` unchanged. A second run after a success should print the same address even when the variable has changed in between.

@@ -3,8 +3,9 @@
  * configureProfileState stores the cell's run state. After that, the file resolver, the adapter
  * launch and the debug process all read it through state!!, so each of them throws if
  * configureProfileState has not run first. The adapter is launched by running a Python snippet in
- * the kernel that prints a host:port, and the client attaches to that address. Breakpoints use the
- * notebook's own line and exception breakpoint types.
+ * the kernel that prints a host:port, and the client attaches to that address. The port is any free
+ * one unless the kernel's environment names the ports to use. Breakpoints use the notebook's own line
+ * and exception breakpoint types.
  */
 package com.intellij.jupyter.py.dap
 
@@ -45,6 +46,10 @@
  * The debug adapter of a notebook's kernel: debugpy from the helpers, listening inside the kernel
  * process on loopback (started once per process; its address is kept in the kernel's `sys`, out of
  * the notebook's globals), which the client attaches to.
+ *
+ * The kernel's environment variable `JUPYTER_DEBUGPY_PORT` can name the port to listen on, as one
+ * port or as an inclusive range whose first free port is taken. It is read when debugpy is started,
+ * so once debugpy listens, a new value has no effect until the kernel restarts.
  */
 internal class JupyterPyDapDebugAdapterDescriptor : DebugAdapterDescriptor<JupyterPyDapAdapter>() {
   override val id: JupyterPyDapAdapter = JupyterPyDapAdapter
@@ -68,18 +73,16 @@
 
   override fun createVirtualFileResolver(): JupyterPyDapVirtualFileResolver = JupyterPyDapVirtualFileResolver(state!!.notebookVirtualFile)
 
+  /**
+   * Starts debugpy in the kernel, or finds the one already started there, and attaches to it. A
+   * value of [PORT_VARIABLE] that is malformed or has no free port makes the snippet raise, which
+   * ends the launch before debugpy is started; the next launch reads the variable again.
+   */
   override suspend fun launchDebugAdapter(environment: ExecutionEnvironment, executionResult: ExecutionResult?, sessionId: String): DebugAdapterHandle {
     // Uses the parent folder of the bundled debugpy package, so that prepending it to sys.path
     // makes import debugpy find that copy.
     val helpers = PythonHelpersLocator.findPathInHelpers("debugpy").parent.toAbsolutePath().toString()
-    val listen = """
-      import sys
-      if not hasattr(sys, "jupyter_debugpy_address"):
-          sys.path.insert(0, ${JSON.writeValueAsString(helpers)})
-          import debugpy
-          sys.jupyter_debugpy_address = debugpy.listen(("127.0.0.1", 0))
-      print("%s:%d" % sys.jupyter_debugpy_address)
-    """.trimIndent()
+    val listen = listenSnippet(helpers)
     // The snippet is itself JSON-quoted and run by exec with a fresh globals dict, so names such
     // as sys and debugpy never enter the notebook's namespace. HIGH priority runs it ahead of
     // normal work, and getOrThrow turns a kernel failure into an exception that ends the launch.
@@ -87,6 +90,42 @@
       .submitCodeAndWaitOutputText("exec(${JSON.writeValueAsString(listen)}, {})", JupyterTaskPriority.HIGH).getOrThrow()
     return createAttachDebugAdapter(environment.project, address.trim().lines().last())
   }
+
+  /**
+   * The Python code that makes debugpy listen, unless it does already, and prints its address.
+   *
+   * The port is settled before sys.path is changed and debugpy is imported, so a rejected setting
+   * can be corrected and tried again in the same kernel. Ports are probed with a plain socket
+   * rather than by repeating debugpy.listen, which is meant to be called once per process.
+   */
+  private fun listenSnippet(helpers: String): String = """
+    import sys
+    if not hasattr(sys, "jupyter_debugpy_address"):
+        import os
+        port = 0
+        spec = os.environ.get("$PORT_VARIABLE")
+        if spec:
+            import socket
+            first, dash, last = spec.partition("-")
+            try:
+                ports = range(int(first), int(last if dash else first) + 1)
+            except ValueError:
+                ports = range(0)
+            if not ports or ports[0] < 1 or ports[-1] > 65535:
+                raise ValueError("$PORT_VARIABLE must be a port or a range such as 5678-5687, not %r" % spec)
+            for port in ports:
+                try:
+                    socket.create_server(("127.0.0.1", port)).close()
+                    break
+                except OSError:
+                    pass
+            else:
+                raise RuntimeError("No free port in $PORT_VARIABLE=%s" % spec)
+        sys.path.insert(0, ${JSON.writeValueAsString(helpers)})
+        import debugpy
+        sys.jupyter_debugpy_address = debugpy.listen(("127.0.0.1", port))
+    print("%s:%d" % sys.jupyter_debugpy_address)
+  """.trimIndent()
 
   /**
    * Passes the platform's arguments through unchanged and adds the stored run state, which the
@@ -118,6 +157,12 @@
   ): DapClient = DapClient(JupyterPyDapEventConsumer(eventConsumer))
 
   private companion object {
+    /**
+     * The kernel's environment variable that names the port debugpy listens on: one port (5678) or
+     * an inclusive range (5678-5687). Unset or empty means any free port.
+     */
+    const val PORT_VARIABLE = "JUPYTER_DEBUGPY_PORT"
+
     // A single shared mapper, used here only to quote strings as JSON literals.
     val JSON = ObjectMapper()
   }
